The analysis model test only checks two extremes: one student with every scored question right and one with none right. Nothing checks that a half-right student gets half. Nothing checks how scoring behaves when the collected file has no analysis.xml, where only the card's own short answer should count. The first test also builds its assessment, analysis entry and score map inline, so every new scenario would copy about forty lines. Cover partial credit and the no-analysis case, and make the shared setup reusable, while keeping every existing check as strict as it is.

Today scoresTwoStudents does everything inline. It creates a QTIDocumentDataModel, a QTIStackDataModel and a QTICardDataModel. It builds three raw Vectors: choices A and B with only B correct, a short answer "4", and a plain Answer. It adds one QTIComponentDataModel per Vector, in that order. Later it writes analysis.xml by hand, accepting "4" and "4.0" for item 1.2.1, and then gathers the results into a map from student id to percentage. The second test repeats the document, stack and card construction for its single unscored component.

The coverage gap is real. Ann answers B, "4.0" and "x" and is expected to reach 100. Bob answers A and nothing else and is expected to reach 0. Those two numbers would still hold if the model only ever gave all or nothing, or if it ignored analysis.xml and happened to compare texts loosely. No case pins a mixed result. No case pins the role the analysis entry plays. The file's own comment says Ann's 100 per cent depends on the analysis because her text 4.0 differs from the card's answer 4, but no test shows what happens when that entry is absent.

I want two new scenarios, and both reuse the three-question assessment. The first is a partly right run. Ann answers B, "5" and "x", so only the choice is right. Bob leaves the choice empty (choice 0 in writeUsefile) and answers "4.0", which the analysis accepts. Each has one of the two scored questions right, so each should get 50.0. This pins the partial-credit arithmetic from both directions: a right choice with a wrong short answer, and a right short answer with an unanswered choice. The unanswered choice is the same case the first test already relies on for Bob's empty short-answer item, which counts against him there.

The second scenario writes no analysis.xml at all. Ann answers B, "4.0" and "x". Bob answers B and "4". Under the current analysis-backed setup, Ann's "4.0" is accepted and she gets 100. Without the analysis, only the card's own answer should count, so Ann should drop to 50 and Bob should get 100. This matches what the existing comment states about the card's answer being 4. That the model compares short answers exactly against the card's ChoiceAnswer text when no analysis is present is probably so, given that comment. It still has to be checked when the test runs.

Running without analysis.xml is a supported layout. The no-scored-item test already builds a zip with only assessment.edc and a .usf entry, and it expects an empty result list rather than an exception. So the new no-analysis test exercises a path the model is already meant to accept. It does not invent a new requirement.

To keep each new test short, I move the construction into helpers rather than copy it. scoredAssessment(stack) builds the three-question card into a stack the caller owns. The caller must own the stack because the analysis entry is tied to it by stack.getGUID(), and the test has to write analysis.xml after the stack exists. scoredAssessment delegates to a general assessment(stack, answerSets...) helper. That helper creates the document and a single card, adds one component per answer set in the given order, and attaches the card to the stack and the stack to the document.

I considered a helper that takes no stack and returns only the document. Recovering the stack afterwards would mean walking the document's children, which is more fragile than passing the stack in. A varargs list of Vectors also serves the second test directly: it passes one Vector with a plain Answer and gets the same one-component document it builds today, so that test shrinks without changing what it checks.

The analysis entry becomes writeAnalysis(zo, stack, correctResponse). It keeps the item id "1.2.1" and the edc filename "assessment.edc" exactly as they stand, and only the accepted responses vary. scoresTwoStudents passes "4\u2AFD4.0" as before, so its analysis.xml is identical. The partial test passes the same string. The comment about Ann's 100 per cent depending on the analysis stays next to the call in the first test, reworded only so it no longer refers to "this entry" when the entry is built elsewhere.

The score-gathering loop becomes scoresIn(caf). It keeps the cast from the raw List returned by getStudentResultsModels and the keying by getStudentId. Every test that reads scores then asserts the map size, so a missing or duplicated result per .usf is still caught. The first test's assertions stay exactly as they are: size 2, Ann 100.0 and Bob 0.0, with the same 0.001 tolerance.

The helpers declare throws Exception. The test methods already declare it, and I don't want to assume which of setAnswers, the ChoiceAnswer constructor or the model constructor throw checked exceptions. The two document helpers sit after the last test and before writeUsefile. The analysis and scoring helpers go at the end of the class, after writeUsefile, so the tests remain at the top and read in order.

Some details must not shift. The order of the answer sets in scoredAssessment must stay choice, short answer, unscored, because writeUsefile writes items 1, 2 and 3 in that order. The comment that used to sit on the construction loop moves with it. The raw-Vector comment moves into scoredAssessment. The only-B-correct remark stays on the ChoiceAnswer construction. In the first test, the document is now created after the stack rather than before. Both are simple constructions and the stack is still added to the document before anything is marshalled, so nothing observable depends on that order.

Each new test gets its own temporary file name: "half.caf" and "noanalysis.caf". Each builds its own zip, so reusing the ids Ann and Bob across tests is safe. writeUsefile names entries after the student id, and within one zip the two ids still differ.

The file's header comment currently says there are three tests and that writeUsefile matches the components "built in the first test". Both statements become false. I update the header to list the five scenarios and to say that writeUsefile matches the three components scoredAssessment builds. The remark that the zip must be closed before the model opens it stays, and both new tests close their stream before calling scoresIn.

The tests now pin these values. With the analysis, a right choice plus a wrong short answer gives 50, and an empty choice plus an accepted short answer gives 50. Without the analysis, B with "4.0" gives 50 and B with "4" gives 100. Every existing expectation remains. The missing-assessment test is untouched and still expects an IOException.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-card assessment in memory, writes it into a temporary zip together with one
  * response file per student and, where needed, an analysis entry, and then reads the zip back
- * through AssessmentAnalysisModel. The three tests cover a normal scoring run, an assessment with
- * no scored question, and a zip without the assessment entry. The helper writeUsefile always
- * writes three answered-or-empty items, so it matches the three components built in the first
- * test. The zip must be closed before the model opens it.
+ * through AssessmentAnalysisModel. The tests cover a normal scoring run, a partly right run, a
+ * run without analysis.xml, an assessment with no scored question, and a zip without the
+ * assessment entry. The helper writeUsefile always writes three answered-or-empty items, so it
+ * matches the three components that scoredAssessment builds. The zip must be closed before the
+ * model opens it.
  */
 package com.ti.eps.content.dataModel.analysis;
 
@@ -66,9 +67,118 @@
 	public void scoresTwoStudents() throws Exception {
 		// 1: choice, B correct; 2: short answer "4", "4.0" accepted by the analysis; 3: no answer
 		// set, not scored
-		DocumentDataModel document = new QTIDocumentDataModel();
 		StackDataModel stack = new QTIStackDataModel();
-		CardDataModel card = new QTICardDataModel();
+		DocumentDataModel document = scoredAssessment(stack);
+
+		// tmp.newFile creates the file empty, and the ZipOutputStream then overwrites it.
+		File caf = tmp.newFile("poll.caf");
+		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
+		zo.putNextEntry(new ZipEntry("assessment.edc"));
+		// The document is marshalled straight into the open assessment.edc entry, which the
+		// model's constructor requires.
+		document.marshall(zo, false);
+		// Ann: B, "4.0", "x" -> 2 of 2; Bob: A, nothing -> 0 of 2
+		writeUsefile(zo, "Ann", 2, "4.0", "x");
+		// Bob's text answers are null, so only his choice item, 1 (A), is filled in.
+		writeUsefile(zo, "Bob", 1, null, null);
+		// Ann's 100 per cent depends on the analysis accepting 4.0 for the short-answer question,
+		// because her text 4.0 differs from the card's own answer 4.
+		writeAnalysis(zo, stack, "4\u2AFD4.0");
+		// Closing the stream writes the zip's central directory; without it the model could not
+		// read the entries.
+		zo.close();
+
+		Map<String, Double> scores = scoresIn(caf);
+		assertEquals(2, scores.size());
+		assertEquals(100.0, scores.get("Ann"), 0.001);
+		assertEquals(0.0, scores.get("Bob"), 0.001);
+	}
+
+	@Test
+	public void assessmentWithoutScoredItemGivesNoResults() throws Exception {
+		// The only component has a plain Answer, so the assessment has nothing to score.
+		Vector none = new Vector();
+		none.add(new Answer());
+		DocumentDataModel document = assessment(new QTIStackDataModel(), none);
+
+		File caf = tmp.newFile("open.caf");
+		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
+		zo.putNextEntry(new ZipEntry("assessment.edc"));
+		document.marshall(zo, false);
+		// Ann still answers item 2 with text, so the empty result comes from the assessment, not
+		// from missing responses.
+		writeUsefile(zo, "Ann", 0, "anything", null);
+		zo.close();
+
+		List results = new AssessmentAnalysisModel(caf).getStudentResultsModels();
+		assertTrue(results.isEmpty());
+	}
+
+	/**
+	 * One of the two scored questions right gives 50, whether it is the choice or the short
+	 * answer; the unscored third item changes nothing.
+	 */
+	@Test
+	public void partlyRightStudentsGetHalf() throws Exception {
+		StackDataModel stack = new QTIStackDataModel();
+		DocumentDataModel document = scoredAssessment(stack);
+
+		File caf = tmp.newFile("half.caf");
+		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
+		zo.putNextEntry(new ZipEntry("assessment.edc"));
+		document.marshall(zo, false);
+		// Ann: B, "5" -> only the choice; Bob: no choice, "4.0" -> only the short answer
+		writeUsefile(zo, "Ann", 2, "5", "x");
+		writeUsefile(zo, "Bob", 0, "4.0", null);
+		writeAnalysis(zo, stack, "4\u2AFD4.0");
+		zo.close();
+
+		Map<String, Double> scores = scoresIn(caf);
+		assertEquals(2, scores.size());
+		assertEquals(50.0, scores.get("Ann"), 0.001);
+		assertEquals(50.0, scores.get("Bob"), 0.001);
+	}
+
+	/**
+	 * Without analysis.xml only the card's own short answer 4 counts, so the 4.0 that the
+	 * analysis accepts in scoresTwoStudents no longer scores.
+	 */
+	@Test
+	public void withoutAnalysisOnlyCardAnswerIsAccepted() throws Exception {
+		StackDataModel stack = new QTIStackDataModel();
+		DocumentDataModel document = scoredAssessment(stack);
+
+		File caf = tmp.newFile("noanalysis.caf");
+		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
+		zo.putNextEntry(new ZipEntry("assessment.edc"));
+		document.marshall(zo, false);
+		// Ann: B, "4.0" -> 1 of 2 without the analysis; Bob: B, "4" -> 2 of 2
+		writeUsefile(zo, "Ann", 2, "4.0", "x");
+		writeUsefile(zo, "Bob", 2, "4", null);
+		zo.close();
+
+		Map<String, Double> scores = scoresIn(caf);
+		assertEquals(2, scores.size());
+		assertEquals(50.0, scores.get("Ann"), 0.001);
+		assertEquals(100.0, scores.get("Bob"), 0.001);
+	}
+
+	@Test(expected = IOException.class)
+	public void fileWithoutAssessmentIsRefused() throws Exception {
+		// The zip holds a .usf entry but no assessment.edc, and the constructor must refuse it
+		// with an IOException.
+		File caf = tmp.newFile("empty.caf");
+		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
+		writeUsefile(zo, "Ann", 1, null, null);
+		zo.close();
+		new AssessmentAnalysisModel(caf);
+	}
+
+	/**
+	 * The three-question assessment: 1 a choice with only B correct, 2 a short answer "4", 3 a
+	 * plain Answer that carries no correct choice and is not scored.
+	 */
+	private static DocumentDataModel scoredAssessment(StackDataModel stack) throws Exception {
 		// The raw Vectors are needed because setAnswers takes a Vector of answer objects.
 		Vector choices = new Vector();
 		for (String id : new String[] { "A", "B" }) {
@@ -81,93 +191,23 @@
 		shortAnswer.add(new ChoiceAnswer("4", true));
 		Vector none = new Vector();
 		none.add(new Answer());
-		// The order of this loop fixes the question order (choice, short answer, unscored), which
-		// the three items of writeUsefile follow.
-		for (Vector answers : new Vector[] { choices, shortAnswer, none }) {
+		return assessment(stack, choices, shortAnswer, none);
+	}
+
+	/** One card in the given stack, with one component per answer set, in a new document. */
+	private static DocumentDataModel assessment(StackDataModel stack, Vector... answerSets) throws Exception {
+		DocumentDataModel document = new QTIDocumentDataModel();
+		CardDataModel card = new QTICardDataModel();
+		// The order of the answer sets fixes the question order, which the items of writeUsefile
+		// follow.
+		for (Vector answers : answerSets) {
 			ComponentDataModel component = new QTIComponentDataModel();
 			component.setAnswers(answers);
 			card.addChild(component);
 		}
 		stack.addChild(card);
 		document.addChild(stack);
-
-		// tmp.newFile creates the file empty, and the ZipOutputStream then overwrites it.
-		File caf = tmp.newFile("poll.caf");
-		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
-		zo.putNextEntry(new ZipEntry("assessment.edc"));
-		// The document is marshalled straight into the open assessment.edc entry, which the
-		// model's constructor requires.
-		document.marshall(zo, false);
-		// Ann: B, "4.0", "x" -> 2 of 2; Bob: A, nothing -> 0 of 2
-		writeUsefile(zo, "Ann", 2, "4.0", "x");
-		// Bob's text answers are null, so only his choice item, 1 (A), is filled in.
-		writeUsefile(zo, "Bob", 1, null, null);
-		zo.putNextEntry(new ZipEntry("analysis.xml"));
-		ITiAssessmentAnalysis aa = new Factory().createTiAssessmentAnalysis();
-		// The analysis is tied to the stack through the stack's GUID, so it must be set after the
-		// stack exists.
-		aa.setId(stack.getGUID());
-		aa.setEdcFile("assessment.edc");
-		Item item = new Item();
-		item.setId("1.2.1");
-		// Ann's 100 per cent depends on this entry matching the short-answer question, because her
-		// text 4.0 differs from the card's own answer 4.
-		item.setCorrectResponse("4\u2AFD4.0");
-		aa.getItem().add(item);
-		aa.validateAndMarshal(zo);
-		// Closing the stream writes the zip's central directory; without it the model could not
-		// read the entries.
-		zo.close();
-
-		Map<String, Double> scores = new HashMap<String, Double>();
-		// getStudentResultsModels returns a raw List, hence the cast of each element.
-		for (Object o : new AssessmentAnalysisModel(caf).getStudentResultsModels()) {
-			StudentResultsModel r = (StudentResultsModel) o;
-			// The map is keyed by the student id set in each usefile header, so two entries mean
-			// one result per .usf.
-			scores.put(r.getStudentId(), r.getStudentAssessmentPercentageScore().doubleValue());
-		}
-		assertEquals(2, scores.size());
-		assertEquals(100.0, scores.get("Ann"), 0.001);
-		assertEquals(0.0, scores.get("Bob"), 0.001);
-	}
-
-	@Test
-	public void assessmentWithoutScoredItemGivesNoResults() throws Exception {
-		// The only component has a plain Answer, so the assessment has nothing to score.
-		DocumentDataModel document = new QTIDocumentDataModel();
-		StackDataModel stack = new QTIStackDataModel();
-		CardDataModel card = new QTICardDataModel();
-		ComponentDataModel component = new QTIComponentDataModel();
-		Vector none = new Vector();
-		none.add(new Answer());
-		component.setAnswers(none);
-		card.addChild(component);
-		stack.addChild(card);
-		document.addChild(stack);
-
-		File caf = tmp.newFile("open.caf");
-		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
-		zo.putNextEntry(new ZipEntry("assessment.edc"));
-		document.marshall(zo, false);
-		// Ann still answers item 2 with text, so the empty result comes from the assessment, not
-		// from missing responses.
-		writeUsefile(zo, "Ann", 0, "anything", null);
-		zo.close();
-
-		List results = new AssessmentAnalysisModel(caf).getStudentResultsModels();
-		assertTrue(results.isEmpty());
-	}
-
-	@Test(expected = IOException.class)
-	public void fileWithoutAssessmentIsRefused() throws Exception {
-		// The zip holds a .usf entry but no assessment.edc, and the constructor must refuse it
-		// with an IOException.
-		File caf = tmp.newFile("empty.caf");
-		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(caf));
-		writeUsefile(zo, "Ann", 1, null, null);
-		zo.close();
-		new AssessmentAnalysisModel(caf);
+		return document;
 	}
 
 	/** One .usf entry; a choice of 0 or a null text leaves that item unanswered. */
@@ -210,4 +250,32 @@
 		usefile.validateAndMarshal(zo);
 		zo.closeEntry();
 	}
+
+	/** The analysis.xml entry, accepting the given responses for the short-answer question. */
+	private static void writeAnalysis(ZipOutputStream zo, StackDataModel stack, String correctResponse) throws Exception {
+		zo.putNextEntry(new ZipEntry("analysis.xml"));
+		ITiAssessmentAnalysis aa = new Factory().createTiAssessmentAnalysis();
+		// The analysis is tied to the stack through the stack's GUID, so it must be written after
+		// the stack exists.
+		aa.setId(stack.getGUID());
+		aa.setEdcFile("assessment.edc");
+		Item item = new Item();
+		item.setId("1.2.1");
+		item.setCorrectResponse(correctResponse);
+		aa.getItem().add(item);
+		aa.validateAndMarshal(zo);
+	}
+
+	/** Reads the closed file back and maps each student id to the percentage score. */
+	private static Map<String, Double> scoresIn(File caf) throws Exception {
+		Map<String, Double> scores = new HashMap<String, Double>();
+		// getStudentResultsModels returns a raw List, hence the cast of each element.
+		for (Object o : new AssessmentAnalysisModel(caf).getStudentResultsModels()) {
+			StudentResultsModel r = (StudentResultsModel) o;
+			// The map is keyed by the student id set in each usefile header, so one entry per
+			// .usf means one result per student.
+			scores.put(r.getStudentId(), r.getStudentAssessmentPercentageScore().doubleValue());
+		}
+		return scores;
+	}
 }
